The press effect on playlist rows only follows raw down, up and cancel events. If the finger is dragged off a row without starting a scroll, the row stays blank until the finger lifts somewhere. Binding never sets the title or cover overlay visibility either, so after a rebind a row shows whatever its last touch event left behind. The effect should track the finger: a row is hidden only while it is really held. It should come back as soon as the finger leaves it, and every rebind should show the correct state.

Today `onBindViewHolder` calls `super.onBindViewHolder` and then installs a fresh touch listener. That listener hides `txt_video_playlist_cell_title` and `v_video_playlist_cell_cover` on `ACTION_DOWN`. It makes them visible again on `ACTION_UP` and again, with the same two lines, on `ACTION_CANCEL`. Any other action falls through the switch untouched. The listener returns false, so the row's own click handling still runs.

The first gap is movement. A finger that goes down on a row and then slides sideways past its edge does not start a vertical scroll, so no cancel arrives. The row stays blank while the finger rests on a neighbouring row or outside the list, and it only comes back on the final up. Because the item click listener is set on these rows, the item view is probably clickable. That means it stays the touch target and keeps receiving `ACTION_MOVE`, so the listener can see the finger leave.

The second gap is binding. Nothing in the bind path touches the two views' visibility. The visibility of a holder is therefore only as correct as the last touch event that holder saw. If the data is refreshed while a finger is down, or a holder is reused after an event sequence that never finished, the newly bound playlist shows the hidden or visible state left over from before. I want the bind itself to decide what the row looks like.

To do that, the adapter has to remember which row is held. I keep a `pressedPosition` field that starts at `NO_PRESSED_POSITION`, which is -1. On down it takes `holder.getAdapterPosition()`, which during a pending layout may also be -1 and then simply means no row is held. After `super.onBindViewHolder`, the bind applies the pressed look exactly when `position == pressedPosition`. A rebind of the held row keeps it hidden, and every other rebind shows the title and overlay. I compare against the `position` argument and store the adapter position. Both count the same way, headers included, so they match.

The visibility switching now lives in one helper, `setPressedLook`, so down, bind and release all go through the same two `setVisibility` calls. This also removes the duplicated up and cancel bodies: the two cases become one `releasePress` call, which clears `pressedPosition` and shows the views. A move whose coordinates fall below zero or beyond the view's width or height counts as outside and also releases. I check the view's own bounds instead of `getGlobalVisibleRect`, because the event coordinates are already local to `v`.

I considered creating the listener once in a view-holder creation hook instead of on every bind. That would save allocations, but it does not fix either gap. The bind-time decision is the part that makes rows correct, and the per-bind listener still always refers to the current holder, as its comment says. The listener still returns false, so item clicks keep working, and its comment stays true.

An example: the finger goes down on the row at position 3 and drags right until x exceeds the row width, with no vertical motion. Today the row stays blank until up. With the new lines, the first such move restores both views and sets `pressedPosition` back to -1, and a later up does the same again harmlessly. A second example: the list is refreshed while position 3 is held. Today the holder bound at 3 keeps whatever visibility it had, and a holder bound at 5 that was left hidden stays hidden. With the new lines, position 3 is bound hidden because it equals `pressedPosition`, and position 5 is bound visible.

A test should pin down several things. Down hides both views and records the position. Up and cancel restore both views and reset the position to -1. A move inside the bounds changes nothing, while a move past any edge restores. Binding a position other than the held one always yields visible views, and binding the held one yields invisible views. The header comment describes only the down behaviour, so it needs to mention the drag-out and rebind behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Binds Playlist items to video_playlist_cell rows and gives each row a press effect. convert sets
  * the title and loads the cover through GlideUtils. onBindViewHolder adds a touch listener that
- * hides the title and the cover overlay while a finger is down.
+ * hides the title and the cover overlay while a finger is down on the row, and shows them again
+ * when the finger lifts, is cancelled or leaves the row. Every bind restores the look that
+ * matches whether that row is the one currently held.
  */
 package com.telrenor.bfzjianshen.ui.video.playlist;
 
@@ -21,6 +23,10 @@
 
     Context context;
 
+    // Position of the row currently held down, or NO_PRESSED_POSITION when no row is held.
+    private static final int NO_PRESSED_POSITION = -1;
+    private int pressedPosition = NO_PRESSED_POSITION;
+
     public VideoPlaylistAdapter(Context context, List<Playlist> dlist){
         super(R.layout.video_playlist_cell, dlist);
         this.context = context;
@@ -38,25 +44,30 @@
     public void onBindViewHolder(BaseViewHolder holder, int position)
     {
         super.onBindViewHolder(holder, position);
+        // A rebind never inherits the look of an earlier press: only the row held down right now
+        // stays hidden, every other row shows its title and overlay.
+        setPressedLook(holder, position == pressedPosition);
         // The listener is set on every bind and replaces the previous one on a recycled row, so it
         // always refers to the current holder.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event)
             {
                 // Down hides both views. Up and cancel both restore them, so a press that turns
-                // into a scroll does not leave the row blank.
+                // into a scroll does not leave the row blank. Dragging the finger off the row
+                // restores them as well.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        holder.getView(R.id.txt_video_playlist_cell_title).setVisibility(View.INVISIBLE);
-                        holder.getView(R.id.v_video_playlist_cell_cover).setVisibility(View.INVISIBLE);
+                        pressedPosition = holder.getAdapterPosition();
+                        setPressedLook(holder, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOutside(v, event)) {
+                            releasePress(holder);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        holder.getView(R.id.txt_video_playlist_cell_title).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.v_video_playlist_cell_cover).setVisibility(View.VISIBLE);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        holder.getView(R.id.txt_video_playlist_cell_title).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.v_video_playlist_cell_cover).setVisibility(View.VISIBLE);
+                        releasePress(holder);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the item click listener still
@@ -65,4 +76,25 @@
             }
         });
     }
+
+    // Hides the title and the cover overlay while pressed and shows them otherwise.
+    private void setPressedLook(BaseViewHolder holder, boolean pressed)
+    {
+        int visibility = pressed ? View.INVISIBLE : View.VISIBLE;
+        holder.getView(R.id.txt_video_playlist_cell_title).setVisibility(visibility);
+        holder.getView(R.id.v_video_playlist_cell_cover).setVisibility(visibility);
+    }
+
+    // Ends the press: the views come back and no row counts as held any more.
+    private void releasePress(BaseViewHolder holder)
+    {
+        pressedPosition = NO_PRESSED_POSITION;
+        setPressedLook(holder, false);
+    }
+
+    private static boolean isOutside(View v, MotionEvent event)
+    {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+    }
 }
